A collection whose CollectionImageURL arrives as one plain string, not an array of strings, cannot be parsed at all. Gson rejects the value, and the error abandons the whole document being read, so a single collection with one image can cost the user every other piece of event data beside it. Collections should load whether that key holds an array or a lone string, with a lone string giving a list of one image and an empty string giving no images. Arrays, nulls and genuinely malformed values should behave as they do today, and written JSON should keep its array form.

The field CollectionImageURL is declared as List<String> and carries only @Expose and @SerializedName, so Gson picks its stock collection handling for it. That handling insists on an opening bracket. When the value is a bare string, it fails with an IllegalStateException saying it expected an array, which Gson.fromJson surfaces as a JsonSyntaxException. Nothing on the field gives Gson another way to read it.

The key itself is singular, and a feed that has one picture for a collection can easily send the picture directly instead of wrapping it. I am inferring that from the name, and whether the server does so today still has to be checked against real responses. The cost of being wrong is lopsided, though: tolerating a form that never arrives is harmless, while rejecting one that does loses everything. BookMyShow keeps a List<ArrCollection>, so one such value aborts the parse of the enclosing object too, not only the image list.

Take a collection object with CollectionImageURL set to "a.jpg". Under the present declaration the parse throws and no object comes back. With the adapter in place, the reader peeks a STRING token, takes the text and returns a list holding just "a.jpg". For ["a.jpg","b.jpg"] the peeked token is BEGIN_ARRAY, so the value goes to the ordinary list adapter and yields the same two entries in the same order as now.

I want the tolerance attached to the field, through @JsonAdapter, and not registered on a GsonBuilder. Registering for List<String> globally would loosen every string list in the program, and it would only work where the right Gson instance is used. Changing the field to a String or a JsonElement is worse still, since getCollectionImageURL and its setter deal in List<String> and callers depend on that type. With a field-level adapter the field's type and name stay as they are, and any Gson instance that reads this class picks up the behaviour.

Inside the adapter I handle only the one token that is new and hand all the rest to Gson's own List<String> adapter. Rewriting the array loop by hand would mean reproducing how Gson treats null elements or booleans inside an array, and it would be easy to drift from that. Delegating means a JSON null still gives a null list, and an object or a bare number in that position still fails just as it does at present. I don't want to swallow those, because they are not a plausible spelling of an image address.

The empty string needs a decision. Turning it into a list with one empty entry would make callers try to load an image from nothing, so I treat it as no images and return an empty list. Empty strings inside an array are left alone, because that form already parses and its result should not shift. The list I return is a plain ArrayList, which matters because the class comment says callers can change the stored list in place.

Writing goes straight to the same delegate, so output is an array as before. A document that came in with a lone string therefore goes out with a one-element array, which the reader accepts equally. The delegate comes from a default Gson instance, so a custom String adapter registered elsewhere would no longer apply to this field. I think that is unlikely to matter, but it is worth a quick search. @JsonAdapter also needs Gson 2.3 or later, so the build's version should be confirmed.

A test should parse one collection with a lone string, one with an empty string, one with a two-element array and one with null, and check the resulting lists, including that the lone-string list accepts a further add. It should also confirm that an object in that position still raises JsonSyntaxException, and that serialising a one-image collection produces an array. Parsing a BookMyShow that mixes both forms would pin down the case that hurts most.

@@ -3,13 +3,22 @@
  * CollectionOneLiner, CollectionType, EventCount and CollectionImageURL. Every field except the
  * URL list is kept as a string. Equality and hash code depend only on CollectionId, so collections
  * sharing an id count as equal whatever their other fields hold. The getter returns the stored
- * list itself, so callers can change it in place.
+ * list itself, so callers can change it in place. CollectionImageURL is accepted either as an array
+ * of strings or as a single string, and is always written as an array.
  */
 package com.zenreno.models.eventdetails;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +44,7 @@
     private String EventCount;
     @Expose
     @SerializedName("CollectionImageURL")
+    @JsonAdapter(ImageUrlAdapter.class)
     private List<String> CollectionImageURL;
 
     /**
@@ -127,4 +137,32 @@
     public void setEventCount(final String eventCount) {
         this.EventCount = eventCount;
     }
+
+    /**
+     * Lets a single string stand in for an array of one. An empty single string means no images.
+     * Every other value is left to Gson's own list handling, including its errors.
+     */
+    static final class ImageUrlAdapter extends TypeAdapter<List<String>>
+    {
+        private static final TypeAdapter<List<String>> LIST_ADAPTER =
+                new Gson().getAdapter(new TypeToken<List<String>>() {});
+
+        @Override
+        public List<String> read(final JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return LIST_ADAPTER.read(in);
+            }
+            final List<String> urls = new ArrayList<String>();
+            final String url = in.nextString();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+            return urls;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final List<String> urls) throws IOException {
+            LIST_ADAPTER.write(out, urls);
+        }
+    }
 }
